The retry button on the error screen can only be decided before the screen is displayed. Turning it on or off later is remembered but changes nothing the user sees until the view is rebuilt. Its label is also fixed, so every error offers the same wording whatever a retry actually does.

Screens should be able to show, hide and relabel the button at any time, with the result visible at once. A custom label must survive recreation along with the on/off choice, and a null label should be refused. Screens that set no label keep today's wording.

Today setRetryButton only assigns mHasRetryButton, and the one place that turns the flag into something visible is the setVisibility call in onViewCreated. The comment on the field admits this: a call made after the view exists has no visible effect until the view is rebuilt. The header comment says the title and subtitle setters do update their TextView when it is present, so the retry button is the odd one out. There is also no way to give the button its own wording; the code only ever touches its visibility and its click listener.

Take a fragment on screen that was created with the flag false. If its host then calls setRetryButton(true), the field becomes true and hasRetryButton() returns true, but the button stays GONE, so the object and the screen disagree. With the new lines the same call stores true and immediately sets the button to VISIBLE. A later setRetryButton(false) takes it back to GONE in the same way.

For the label I want a separate setter, setRetryButtonText, rather than an extra parameter on setRetryButton. Showing the button and naming it are independent choices, and existing calls with a single boolean have to keep compiling. ListOfAdsFragment, for instance, makes a new instance, sets title and subtitle and calls setRetryButton(true); with no view yet, that call only stores the flag as before, and onViewCreated shows the button with the layout's own label. Setting a label does not show the button by itself, and I say so in the method's comment, because a caller could easily assume otherwise.

Both setters and onViewCreated need the same logic, so I put it in one private method, updateRetryButton. It returns early when mRetryButton is null, which covers calls made before the view is created. Otherwise it applies the label if there is one and then the visibility. Repeating the null check and the visibility expression in each setter would work too, but then the three places could drift apart.

A label that was never set stays null, and in that case I leave the button's text alone, the same way a null title leaves the layout's text in onViewCreated. So with mRetryButtonText null and the flag true, the user sees exactly what appears today. After setRetryButtonText("Sign in again") the button reads "Sign in again", whether the call comes before or after the view is built. The setter rejects null with an IllegalArgumentException, since a null handed in there is far more likely to be a caller's mistake than a request for the default wording.

The label also has to go through saved state, otherwise a rotation would bring the button back with the wrong words. I store it under a new key, RETRY_BUTTON_TEXT, next to RETRY_BUTTON, and read it only when the key is present, as the other values are. A Bundle without that key therefore leaves the field as it is, and the existing keys keep their names and types. Saving a null label and reading it back gives null, which again means the layout's text.

One thing depends on the base class: whether onLoadState runs before or after onViewCreated. That still has to be checked, but I don't want the button to rely on the answer, so onLoadState ends by calling updateRetryButton. If the view does not exist yet, the call does nothing and onViewCreated applies the restored values later; if it does exist, the restored flag and label show straight away. Either order ends in the same state.

The comments need to follow: the header should cover the retry button among the things that can be set at any time and list its label among the values that are kept, and the field comment about the missing effect becomes false and goes. A test should pin down toggling the flag on a displayed fragment in both directions, a label set before and after view creation, the untouched layout text when no label is given, the rejection of null, and a save and load round trip with a custom label.

@@ -1,10 +1,11 @@
 /*
- * Shows an error screen with a title, an optional subtitle and an optional retry button. The title
- * and subtitle can be set before or after the view exists: the setters store the value and update
- * the TextView only when it is present, and onViewCreated applies the stored values to a new view.
+ * Shows an error screen with a title, an optional subtitle and an optional retry button with a
+ * replaceable label. All of them can be set before or after the view exists: the setters store the
+ * value and update the widget only when it is present, and onViewCreated applies the stored values
+ * to a new view.
  * Retry clicks go to the parent fragment when it implements OnReloadActionListener, otherwise to
- * the activity. Title, subtitle and the retry flag are kept across recreation through onSaveState
- * and onLoadState.
+ * the activity. Title, subtitle, the retry flag and the retry label are kept across recreation
+ * through onSaveState and onLoadState.
  */
 package com.oblera.scm.nextgenapp.ui.fragments;
 
@@ -26,11 +27,12 @@
     private String mTitle;
     private String mSubtitle;
 
+    private boolean mHasRetryButton;
+
     /**
-     * Read only in onViewCreated, so calling setRetryButton after the view exists has no visible
-     * effect until the view is rebuilt.
+     * Null until a label is set, in which case the button keeps the layout's own text.
      */
-    private boolean mHasRetryButton;
+    private String mRetryButtonText;
     private TextView mTitleTextView;
     private TextView mSubtitleTextView;
     private Button mRetryButton;
@@ -41,6 +43,23 @@
 
     public void setRetryButton(boolean hasIt) {
         mHasRetryButton = hasIt;
+        updateRetryButton();
+    }
+
+    /**
+     * Replaces the label of the retry button. It does not make the button visible, use
+     * setRetryButton for that.
+     */
+    public void setRetryButtonText(String text) {
+        if (text == null) throw new IllegalArgumentException("Retry button text must be non-null");
+        mRetryButtonText = text;
+        updateRetryButton();
+    }
+
+    private void updateRetryButton() {
+        if (mRetryButton == null) return;
+        if (mRetryButtonText != null) mRetryButton.setText(mRetryButtonText);
+        mRetryButton.setVisibility(mHasRetryButton ? View.VISIBLE : View.GONE);
     }
 
     public GenericErrorFragment() {
@@ -70,7 +89,7 @@
         if (mTitle != null) mTitleTextView.setText(mTitle);
         if (mSubtitle != null) mSubtitleTextView.setText(mSubtitle);
         else mSubtitleTextView.setText("");
-        mRetryButton.setVisibility(mHasRetryButton ? View.VISIBLE : View.GONE);
+        updateRetryButton();
     }
 
     @Override
@@ -108,6 +127,7 @@
         state.putString("TITLE", mTitle);
         state.putString("SUBTITLE", mSubtitle);
         state.putBoolean("RETRY_BUTTON", mHasRetryButton);
+        state.putString("RETRY_BUTTON_TEXT", mRetryButtonText);
     }
 
     @Override
@@ -118,5 +138,9 @@
         if (state.containsKey("SUBTITLE")) mSubtitle = state.getString("SUBTITLE");
         if (state.containsKey("RETRY_BUTTON"))
             mHasRetryButton = state.getBoolean("RETRY_BUTTON");
+        if (state.containsKey("RETRY_BUTTON_TEXT"))
+            mRetryButtonText = state.getString("RETRY_BUTTON_TEXT");
+        // Does nothing when the view is not there yet; onViewCreated applies the values then.
+        updateRetryButton();
     }
 }
